The message center's follow hint ignores the tracking switch. When notTrackFlag is true, the other events sent through ComplianceUbtHelper are dropped, but the exposures and clicks for the go-follow and close controls are still reported. When tracking is on, those same four events also arrive without the crypt business entry that the others carry. Please make all four obey the switch and carry crypt = 1 like the rest, so that turning tracking off really silences the page and its events are uniform. Their names, category and page must stay the same, and existing calls must keep working.

The object has one method that decides whether and how an event leaves it. trackEvent returns early when notTrackFlag is set, and otherwise calls addCrypt and then hands the event to UbtTracker. The four follow-hint methods, messageFollowExpose, messageFollowCloseExpose, messageFollowClickEvent and messageFollowCloseClickEvent, do not use it. Each builds its own event and calls UbtTracker.getInstance().track(event) directly, so both the check and the tagging are skipped.

The file header and a comment in messageFollowExpose describe this bypass, so it is a known property of the code. I still treat it as a defect. Neither comment gives a reason for the difference, and nothing about a follow hint suggests one. A switch called notTrackFlag that leaves four events of the same page running does not do what its name says.

Take messageFollowExpose() with notTrackFlag = true. Today it builds ExposeEvent("platform", "APP_消息中心页", "platform_go_follow", "platform_go_follow", 1) and passes it to the tracker, whatever the flag says. Under the new code the same call goes through messageExpose to trackEvent, which returns at its first line, and the tracker receives nothing.

Now take messageFollowCloseClickEvent() with notTrackFlag = false. Today the tracker receives a ClickButtonEvent with "platform", "APP_消息中心页" and "platform_close", and no crypt entry. Afterwards it receives an event with the same three values, plus crypt = 1, because trackEvent calls addCrypt before track. That extra entry is the only difference in the event while tracking is on.

The smallest repair would be to replace the direct tracker call in each of the four methods with trackEvent(event). That would be correct, but it would leave four hand-built events repeating the category and page literals next to two methods that already build exactly these kinds of event. The hand-built bodies are what made it easy to end with the wrong call. I prefer to have the exposures call messageExpose and the clicks call messageClickEvent, so that the follow-hint methods supply only their names and have no tracker call to get wrong.

Another option is to repeat the notTrackFlag check in each follow method. I reject it because it copies the rule four times and still leaves the crypt entry to be handled separately. Moving the check somewhere outside this object would be worse, since trackEvent is already the right place for it and is used directly by other classes for their own events.

Delegation is only safe if the resulting events are identical. The literals "platform" and "APP_消息中心页" in the follow methods match the default categoryId and pageId of the two general methods, so I can leave those arguments out. messageExpose passes 1 as the last ExposeEvent argument, just as the hand-built exposures do. Omitting businessInfo leaves it null, and messageExpose skips the merge in that case, so no stray entries appear. I use named arguments for moduleId and contentId because both hold the same string in each exposure, and because the leading parameters are being skipped.

Relying on defaults has a cost: someone who later changes the default page in messageExpose or messageClickEvent also changes the follow-hint events. For this page that is probably what they would want, but it should not come as a surprise. I therefore note the dependency in the comment inside messageExpose and in the documentation of messageClickEvent, where a person changing a default would be working.

The comments need attention too, because the header says that the follow-hint methods skip both steps, and messageFollowExpose says that its event is sent even when notTrackFlag is true. Both statements become false. The header should say that every event built here goes through trackEvent, and the one in messageFollowExpose should go. I also move the remark about crypt = 1 from the body of trackEvent into its documentation, together with the rule that methods reporting a fixed event must end there. This is the rule the old follow methods broke, so it belongs on the method that enforces it.

For callers, the names and the empty parameter lists stay as they are, so the message history screen in Java, which goes through INSTANCE, and the push message fragment in Kotlin compile unchanged. What they will notice is the intended effect: with the switch on, their follow-hint calls report nothing. There is no exception and no return value to handle, which matches how the events they send through trackEvent already behave. The flag is also read on each call, so setting notTrackFlag while the app is running takes effect for the next follow-hint event.

Two things outside this object deserve a check before release. Whoever reads the follow-hint statistics should know that the counts will drop wherever the switch is on, because those events were being sent before. It also still has to be confirmed that the receiving side accepts crypt = 1 on these four events. It probably does, since other events of the same two kinds carry it already, but the entry is new for these names. Each event passes through trackEvent only once, so the tag is not applied twice.

A test should cover all four methods under both flag values, using whatever substitute for UbtTracker the project allows, which has to be checked because the tracker is obtained through getInstance(). With notTrackFlag = true, none of the four calls may reach the tracker. With notTrackFlag = false, each call must produce exactly one event with category "platform", page "APP_消息中心页", its own name and crypt = 1; the two exposures must also carry the same string as module and content. Because notTrackFlag is a mutable property of a singleton, the test has to restore its value afterwards, or it will affect later cases. I would also assert that a follow click and a follow exposure still share their name, "platform_go_follow" or "platform_close", since reports that compare the two probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds exposure and click tracking events for the message center page and hands them to
- * UbtTracker. Events sent through trackEvent are dropped when notTrackFlag is set, and otherwise
- * get a crypt business entry first. The follow-hint methods build fixed events and call the
- * tracker directly, so they skip both steps.
+ * UbtTracker. Every event, the follow-hint ones included, goes through trackEvent: it is dropped
+ * when notTrackFlag is set, and otherwise gets a crypt business entry first. The follow-hint
+ * methods only supply their fixed names and leave the rest to messageExpose and
+ * messageClickEvent.
  */
 package com.cytavel.userbundle.business.unreadmessage.ubt
 
@@ -25,12 +26,16 @@
     var notTrackFlag = ConfigCenterManager.getInstance().getModuleConfig("Platform")
             .getBoolean("platform_not_track", false) ?: false
 
+    /**
+     * The one way from this object to UbtTracker. An event is dropped when notTrackFlag is set at
+     * call time, and every event that gets past the flag is tagged with crypt = 1 before it
+     * reaches the tracker. Methods that report a fixed event must end here as well instead of
+     * calling the tracker themselves.
+     */
     @JvmStatic
     fun trackEvent(event: BaseUbtEvent) {
         if (notTrackFlag) return
 
-        // Every event that gets past the flag is tagged with crypt = 1 before it reaches the
-        // tracker.
         addCrypt(event)
         UbtTracker.getInstance().track(event)
     }
@@ -49,7 +54,9 @@
         businessInfo: HashMap<String, String>? = null
     ) {
         // Caller entries are merged after the event is built, and a null map adds nothing. Passing
-        // an explicit null for categoryId or pageId sends null instead of the default.
+        // an explicit null for categoryId or pageId sends null instead of the default. The
+        // follow-hint exposures below are sent with both defaults, so a new default changes them
+        // too.
         val event = ExposeEvent(categoryId, pageId, moduleId, contentId, 1)
         if (businessInfo != null) {
             event.putAllBusinessInfo(businessInfo)
@@ -62,6 +69,9 @@
      * params pageId 指定为APP_消息中心页
      * params buttonName 按钮名
      * params businessInfo 自定义参数
+     *
+     * The follow-hint clicks below are sent with the default categoryId and pageId, so a new
+     * default changes them too.
      */
     fun messageClickEvent(
         categoryId: String? = "platform",
@@ -76,49 +86,40 @@
         trackEvent(event)
     }
 
+    /**
+     * Reports an exposure of the go-follow control of the follow hint. Like the other three
+     * follow-hint methods, it sends nothing when notTrackFlag is set.
+     */
     fun messageFollowExpose() {
-        val event = ExposeEvent(
-            "platform",
-            "APP_消息中心页",
-            "platform_go_follow",
-            "platform_go_follow",
-            1
+        messageExpose(
+            moduleId = "platform_go_follow",
+            contentId = "platform_go_follow"
         )
-        // Calls the tracker directly, so this event is sent even when notTrackFlag is true and
-        // carries no crypt entry. The other three follow-hint methods do the same.
-        UbtTracker.getInstance().track(event)
     }
 
+    /**
+     * Reports an exposure of the close control of the follow hint.
+     */
     fun messageFollowCloseExpose() {
-        val event = ExposeEvent(
-            "platform",
-            "APP_消息中心页",
-            "platform_close",
-            "platform_close",
-            1
+        messageExpose(
+            moduleId = "platform_close",
+            contentId = "platform_close"
         )
-        UbtTracker.getInstance().track(event)
     }
 
+    /**
+     * Reports a click on the go-follow control of the follow hint, using the same name as its
+     * expose.
+     */
     fun messageFollowClickEvent() {
-        val event = ClickButtonEvent(
-            "platform",
-            "APP_消息中心页",
-            "platform_go_follow"
-        )
-        UbtTracker.getInstance().track(event)
+        messageClickEvent(buttonName = "platform_go_follow")
     }
 
     /**
      * Reports a click on the close control of the follow hint, using the same name as its expose.
      */
     fun messageFollowCloseClickEvent() {
-        val event = ClickButtonEvent(
-            "platform",
-            "APP_消息中心页",
-            "platform_close"
-        )
-        UbtTracker.getInstance().track(event)
+        messageClickEvent(buttonName = "platform_close")
     }
 
     //------------------------消息中心部分 埋点上报 end-------------------------
